Stage 37 sets up its whole physics layout without saying anything about the result. The log shows only that sprite setup started. When the stage plays wrong, nothing shows what it was built with: the starting area total, how much each wood block contributed, the final area count, or which bodies count toward it. A zero or doubled count, or a block flagged wrongly, can only be found by reading the code. The build should log these values, warn when the starting area count is not positive, and summarise the bodies the stage appended.

Right now `initSprites` logs "initsprites", calls `super.initSprites()`, and then builds twelve bodies in silence. Three wood squares are flagged `myIsCountArea = true`, and each one's area is added to `myTotalArea` through `this.PolygonSpriteGetArea(...)`. After that, `myAreaCount=myTotalArea;` fixes the starting count. Six stones and three white blocks follow, all flagged false. None of these numbers or flags ever reach the log, while `initBackground` already logs `totalKnife` for the same stage.

The main gap is the area bookkeeping, since the stage's goal depends on `myAreaCount`. It comes from an inherited running total. The superclass pass runs first and may leave something in `myTotalArea` or `myAreaCount`; that is probably zero, but it still has to be checked. If it is not zero, the stage's count is silently off. So I log both fields right after `super.initSprites()`, before this stage touches them. Comparing that line with the later ones shows whether anything was inherited.

The second place sits right after `myAreaCount=myTotalArea;`. There I log each wood block's area by calling `this.PolygonSpriteGetArea` on `myWoodA`, `myWoodA2` and `myWoodA3`, the same way the file already calls it. Then I log the resulting `myTotalArea` and `myAreaCount`. I considered logging the running total after each of the three additions instead. That spreads the diagnostics over three spots that are only a few lines apart, and it says no more than one line listing the three areas next to the final total. Calling `PolygonSpriteGetArea` a second time for each block costs little, and a getter with that name is very probably free of side effects. The log goes after the assignment, so the comment above it ("Copied only after all three wood areas are added") stays true.

In the same place I add a warning through `Log.w`, from the `android.util.Log` class the file already imports, when `myAreaCount <= 0`. A non-positive count after three 30 x 30 blocks can only mean the area helper returned nothing useful or the total was reset. Either way the stage cannot be cleared as meant. I only warn and do not change the value, because the stage's behaviour must stay as it is.

The third place comes after the last `myPolygonArray.add(myStonePartF);`. I put the twelve sprites into a local array and their names into a parallel array, in the same order as the add calls. A loop then logs each name with its `myIsCountArea` flag and counts the flagged ones. A final line reports the total and the counted number. This catches a block added with the wrong flag, which the total alone would not show if the areas happened to cancel out. I avoid asking `myPolygonArray` for its size. This stage never calls anything on it except `add`, and the array also holds whatever the superclass added. The local count describes only this stage's bodies, which is what matters here.

The fourth place is the header comment. It describes what the build does, so it now also says that the build logs the area values and the body summary and warns on a non-positive count.

For an example, take a superclass pass that leaves both fields at 0, and a `Global.PTM_RATIO` under which each square has some area a. Today the log shows only "initsprites". With the new lines it shows "myTotalArea before stage bodies: 0, myAreaCount: 0". Then it shows the three wood areas, each a, followed by a total and count of 3a. Next come twelve flag lines, true for the three wood blocks and false for the rest, and finally "bodies added: 12, counted: 3". If the inherited total were instead some nonzero t, the first line would show t and the total would read t + 3a. The mismatch is plain to see, and no warning fires unless the count is not positive.

The types of `myTotalArea`, `myAreaCount` and the area helper's return are defined elsewhere. They are probably floats, and `String.valueOf` and the `<= 0` comparison work for any numeric type. Nothing else changes: the bodies, their order in `myPolygonArray`, their flags and the area values are all the same as before. A check of this should confirm that `myAreaCount` keeps the value it has today. It should also confirm that the summary reports 12 bodies with 3 counted.

@@ -4,7 +4,9 @@
  * pixels and divided by Global.PTM_RATIO to get world units, and each body is appended to
  * myPolygonArray. Only the three wood blocks are flagged myIsCountArea, and only their areas are
  * summed into myTotalArea, which is then copied into myAreaCount. White blocks are dynamic and
- * stones are static, so the stones form fixed ledges that the other pieces rest on.
+ * stones are static, so the stones form fixed ledges that the other pieces rest on. The build
+ * logs the inherited and final area values, warns when myAreaCount is not positive, and ends
+ * with a summary of the bodies this stage appended and which of them count toward the area.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -41,6 +43,7 @@
 		Log.i("Stage37GameLayer", "initsprites");
 		
 		super.initSprites();
+		Log.i("Stage37GameLayer", "myTotalArea before stage bodies: " + String.valueOf(myTotalArea) + ", myAreaCount: " + String.valueOf(myAreaCount));
 		
         // With stageScaleFactor 1 and cornerPoint 0 the vertex formulas reduce to pixel /
         // PTM_RATIO. Changing stageScaleFactor scales only the outlines, because the position
@@ -93,6 +96,14 @@
        	// Copied only after all three wood areas are added; moving this line above any of them
        	// would leave that block out of the starting count.
        	myAreaCount=myTotalArea;
+       	Log.i("Stage37GameLayer", "wood areas myWoodA: " + String.valueOf(this.PolygonSpriteGetArea(myWoodA))
+       			+ ", myWoodA2: " + String.valueOf(this.PolygonSpriteGetArea(myWoodA2))
+       			+ ", myWoodA3: " + String.valueOf(this.PolygonSpriteGetArea(myWoodA3)));
+       	Log.i("Stage37GameLayer", "myTotalArea: " + String.valueOf(myTotalArea) + ", myAreaCount: " + String.valueOf(myAreaCount));
+       	if (myAreaCount <= 0)
+       	{
+       		Log.w("Stage37GameLayer", "myAreaCount is not positive after adding the wood blocks");
+       	}
         
         // Outlines for the white blocks: a 100 x 17 plank, an 80 x 80 square and a 240 x 17 plank,
         // each with its origin at a corner like the wood square.
@@ -226,5 +237,28 @@
         myStonePartF.myIsCountArea = false;
         myPolygonArray.add(myStonePartF);
         
+        // Summarises the bodies this stage appended, in the order of the add calls above, so the
+        // log shows which of them feed the area count.
+        PolygonSprite[] stageBodies = {
+        		myWoodA, myWoodA2, myWoodA3,
+        		myWhiteA, myWhiteA2, myWhiteA3,
+        		myStonePartA, myStonePartB, myStonePartC, myStonePartD, myStonePartE, myStonePartF
+        };
+        String[] stageBodyNames = {
+        		"myWoodA", "myWoodA2", "myWoodA3",
+        		"myWhiteA", "myWhiteA2", "myWhiteA3",
+        		"myStonePartA", "myStonePartB", "myStonePartC", "myStonePartD", "myStonePartE", "myStonePartF"
+        };
+        int countedBodies = 0;
+        for (int i = 0; i < stageBodies.length; i++)
+        {
+        	if (stageBodies[i].myIsCountArea)
+        	{
+        		countedBodies++;
+        	}
+        	Log.i("Stage37GameLayer", stageBodyNames[i] + " myIsCountArea: " + String.valueOf(stageBodies[i].myIsCountArea));
+        }
+        Log.i("Stage37GameLayer", "bodies added: " + String.valueOf(stageBodies.length) + ", counted: " + String.valueOf(countedBodies));
+        
 	}
 }
